There is no way to keep a single one of the mod's world-generation features out of newly generated terrain. A server owner who does not want, say, the mansion or the acid dungeon spawning has to change code. Every registered feature is always added to every biome its filter accepts.

I want an opt-out by feature name. It should work from a JVM system property, `anywhereyougo.disabledFeatures`, which takes a comma-separated list of names. It should also work from code, through a call that other parts of the mod can make. The feature must stay registered, so existing worlds and registries are unaffected. Only its placement in biomes is skipped.

Right now each public field calls register. That call appends the FeatureRegistration to a static ArrayList and queues the feature supplier in REGISTRY. The record holds only three things: the generation stage, the optional biome set and the placed-feature supplier. The registry name passed to register goes to REGISTRY.register and is then gone. When a biome loads, addFeaturesToBiomes walks the list and checks only the biome filter. Nothing in the loop could tell one entry from another by name, even if a maintainer wanted to skip one.

That is the root of the gap. Turning off a structure today means deleting or commenting out its field, or editing the GENERATE_BIOMES set in the feature's own class. Deleting the field would also drop the feature from REGISTRY. That is worse than it sounds, because a registry entry vanishing under an existing world is exactly what I must avoid. So the opt-out has to act on biome placement only, and it needs the name to be available when the handler runs.

The cheapest way to carry the name is to key the collection by it. I am replacing the ArrayList with a LinkedHashMap from registry name to FeatureRegistration, and register puts the entry under registryname. LinkedHashMap keeps insertion order. So the handler still appends entries in field declaration order, and the per-stage ordering the class comments describe stays true.

I considered adding a name component to the record instead. That would force a change to every one of the many `new FeatureRegistration(...)` call sites in the field initializers, for no gain. A map keyed by the same string register already receives touches one line in register and leaves all the fields alone.

I need a disabled set alongside the map. It is a static Set<String> built during class initialization by parsing `System.getProperty("anywhereyougo.disabledFeatures")`. The property name lives in a public constant so code that sets the property can refer to it.

Parsing splits on commas and normalizes each piece. Normalizing means trimming, lowercasing with Locale.ROOT, and stripping a leading "anywhereyougo:" so that both "mansion" and "anywhereyougo:mansion" work. Empty pieces are dropped, and an absent property gives an empty set. I deliberately do not reject unknown names from the property. This runs inside static initialization, and throwing there would make the whole class unusable and take world generation down with it. An unknown name just never matches anything.

For callers in code there is a public disableFeature(String) and a public isFeatureEnabled(String). Both normalize the name the same way and then require it to be a key of the map, throwing IllegalArgumentException for anything else. Unlike the property, these are explicit API calls, so failing loudly on a typo is the right behaviour.

The map is fully populated by the time either method can run. Any call from outside triggers class initialization first, and the map fills during that initialization.

The disabled set may be touched from code on another thread while the server thread reads it during biome loading. So I am backing it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. The registration map itself is written only during class initialization and read-only afterwards, so it needs no such treatment.

In the handler the disabled check comes before the biome filter. There is no reason to test biome membership for an entry that will be skipped anyway. More importantly, skipping there also avoids calling placedFeature().get(), so a disabled feature never has its Holder fetched at all.

The existing null-check ordering for the biome set stays as it is, with its comment. It now just works on entry.getValue() through a local named registration, so the rest of the loop body reads the same.

There is a timing edge case. disableFeature affects only biomes that load after the call; biomes that already received the feature keep it. I say so in its javadoc. In practice BiomeLoadingEvent probably fires while the server is starting, so code that wants to disable something should call it during mod setup. The system property avoids the question entirely, because it is read before any biome can load.

Several comments become false and must be mended. The class header talks about a shared static list walked in insertion order. The field comment on the collection talks about a null list. The comment on register talks about a matching list entry. The handler's javadoc says it re-reads the whole registration list. The ACID_DUNGEON comment says it is appended "in every biome that accepts it", which now needs "unless it is disabled". I am also dropping the ArrayList and List imports, since nothing uses them any more, and adding LinkedHashMap, Locale, Map and ConcurrentHashMap.

Here is an example. Suppose the server starts with the property set to "Mansion, anywhereyougo:acid_dungeon,,". The disabled set becomes {mansion, acid_dungeon}. If MansionFeature.GENERATE_BIOMES contains minecraft:plains, then today loading minecraft:plains appends the mansion's placed feature to the plains SURFACE_STRUCTURES list. With the change, that entry is skipped before its biome set is even consulted, while tower_1 and the rest, apart from acid_dungeon, are appended exactly as before.

A second example is an unset property with no calls to disableFeature. The set is empty, the loop sees the same entries in the same order, and every biome gets the same per-stage lists as today. The REGISTRY contents are identical in both cases, because register still calls REGISTRY.register for every name.

A test should pin down several things. Normalization should turn " Anywhereyougo:Tower_1 " into tower_1. isFeatureEnabled("bogus") should throw IllegalArgumentException. After disableFeature("mansion"), isFeatureEnabled("anywhereyougo:mansion") should be false. A simulated BiomeLoadingEvent for a biome the mansion accepts should no longer receive the mansion's placed feature, while the order of the other entries in each stage list stays unchanged.

@@ -3,15 +3,20 @@
  * each biome loads, adds their placed forms to that biome's generation settings. Each public field
  * calls register, which queues a feature supplier in REGISTRY and also records a
  * FeatureRegistration (generation stage, biome filter, placed-feature supplier) in a shared static
- * list. The biome-loading handler later walks that list in insertion order and appends every entry
- * whose filter accepts the loading biome. The list is filled during static initialization of this
- * class, so every entry exists once the class has been initialized.
+ * map keyed by registry name. The biome-loading handler later walks that map in insertion order
+ * and appends every entry that is not disabled and whose filter accepts the loading biome. The map
+ * is filled during static initialization of this class, so every entry exists once the class has
+ * been initialized. Features can be kept out of world generation by name, either through the
+ * "anywhereyougo.disabledFeatures" system property or by calling disableFeature; they stay
+ * registered either way.
  */
 package net.mcreator.anywhereyougo.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.anywhereyougo.world.features.AcidDungeonFeature;
@@ -67,10 +72,23 @@
 
 	/**
 	 * Must stay declared above the feature fields: static initializers run in source order, so if
-	 * this list came later, the first register call would hit a null list and class initialization
-	 * would fail with a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * this map came later, the first register call would hit a null map and class initialization
+	 * would fail with a NullPointerException. Keyed by registry name; a LinkedHashMap keeps the
+	 * declaration order, which is the order the biome-loading handler appends entries in.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * JVM system property holding a comma-separated list of feature names to leave out of world
+	 * generation, for example -Danywhereyougo.disabledFeatures=mansion,anywhereyougo:acid_dungeon.
+	 * Names are matched case-insensitively and may carry the mod namespace.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "anywhereyougo.disabledFeatures";
+	/**
+	 * Registry names (without namespace) whose placed features are not added to any biome. Filled
+	 * from the system property during class initialization and by disableFeature afterwards;
+	 * unknown names coming from the property are kept but never match any feature.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
 	/**
 	 * The first of the ore entries, which all use the UNDERGROUND_ORES stage; GENERATE_BIOMES is
 	 * read right away during class initialization, while placedFeature is only a method reference
@@ -151,31 +169,37 @@
 			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MansionFeature.GENERATE_BIOMES, MansionFeature::placedFeature));
 	/**
 	 * Last entry declared, so within its stage it is appended after the other
-	 * UNDERGROUND_STRUCTURES entries in every biome that accepts it: the order of these fields is
-	 * the order of each biome's per-stage list.
+	 * UNDERGROUND_STRUCTURES entries in every biome that accepts it, unless it is disabled: the
+	 * order of these fields is the order of each biome's per-stage list.
 	 */
 	public static final RegistryObject<Feature<?>> ACID_DUNGEON = register("acid_dungeon", AcidDungeonFeature::feature, new FeatureRegistration(
 			Decoration.UNDERGROUND_STRUCTURES, AcidDungeonFeature.GENERATE_BIOMES, AcidDungeonFeature::placedFeature));
 
 	/**
 	 * Records the biome placement data and queues the feature in one step, so every RegistryObject
-	 * created here has a matching list entry; the entry is added before REGISTRY.register is
-	 * called, and the returned handle is what the public field keeps.
+	 * created here has a matching map entry under the same registry name; the entry is added
+	 * before REGISTRY.register is called, and the returned handle is what the public field keeps.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * Runs on the Forge event bus once per biome being loaded, and re-reads the whole registration
-	 * list each time. A null biome set means no filter, so that feature is added to every biome;
-	 * otherwise the biome's name must be in the set. Example: an entry with biomes
-	 * {minecraft:plains} is skipped while minecraft:desert loads and added to the plains
-	 * UNDERGROUND_ORES list when minecraft:plains loads.
+	 * map and the disabled set each time. Disabled features are skipped for every biome. A null
+	 * biome set means no filter, so that feature is added to every biome; otherwise the biome's
+	 * name must be in the set. Example: an entry with biomes {minecraft:plains} is skipped while
+	 * minecraft:desert loads and added to the plains UNDERGROUND_ORES list when minecraft:plains
+	 * loads.
 	 */
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A disabled feature stays registered but is kept out of every biome, and its
+			// placed-feature supplier is never called.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// The null check must come first: calling contains on a null set would throw, so an
 			// unfiltered entry falls through to the add below instead of being skipped.
 			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
@@ -188,6 +212,61 @@
 	}
 
 	/**
+	 * Keeps the named feature out of every biome that loads from now on. The feature stays
+	 * registered, so saved worlds and registries are unaffected; only its biome placement is
+	 * skipped. Biomes that have already loaded keep what they received, so this should be called
+	 * during mod setup. The name may be given with or without the "anywhereyougo:" namespace, in
+	 * any case.
+	 *
+	 * @throws IllegalArgumentException if no feature of this mod has that name
+	 */
+	public static void disableFeature(String name) {
+		DISABLED_FEATURES.add(requireKnownName(name));
+	}
+
+	/**
+	 * Tells whether the named feature will still be added to biomes, accepting names in the same
+	 * forms as disableFeature.
+	 *
+	 * @throws IllegalArgumentException if no feature of this mod has that name
+	 */
+	public static boolean isFeatureEnabled(String name) {
+		return !DISABLED_FEATURES.contains(requireKnownName(name));
+	}
+
+	private static String requireKnownName(String name) {
+		String normalized = normalizeName(name);
+		if (!FEATURE_REGISTRATIONS.containsKey(normalized))
+			throw new IllegalArgumentException("Unknown anywhereyougo feature: " + name);
+		return normalized;
+	}
+
+	/**
+	 * Splits the property value on commas and normalizes each name; blank pieces are ignored and
+	 * an absent property yields an empty set. The set is concurrent because disableFeature may be
+	 * called from another thread while biomes load.
+	 */
+	private static Set<String> parseDisabledFeatures(String property) {
+		Set<String> disabled = ConcurrentHashMap.newKeySet();
+		if (property == null)
+			return disabled;
+		for (String part : property.split(",")) {
+			String name = normalizeName(part);
+			if (!name.isEmpty())
+				disabled.add(name);
+		}
+		return disabled;
+	}
+
+	private static String normalizeName(String name) {
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		String prefix = "anywhereyougo:";
+		if (normalized.startsWith(prefix))
+			normalized = normalized.substring(prefix.length());
+		return normalized;
+	}
+
+	/**
 	 * Immutable bundle kept per feature: stage picks the generation step, biomes is the optional
 	 * name filter (null for all biomes), and placedFeature defers creating the placed feature
 	 * until the biome-loading handler asks for it.
